Opening the appointment screen builds both address selectors and both bottom sheets straight away, even though the user has not tapped either address field and may never need the delivery one. That work, and any province loading the selectors start, slows the opening of the form.

Opening the form should no longer pay for address sheets nobody has asked for. Each sheet should cost something only when it is first opened, so its provinces may take a moment to appear that first time. Opening one sheet must not disturb provinces already loaded in the other. Address texts stay as they are.

The cost sits in the setup code that runs while the screen opens. It constructs `selector`, wraps it in a `MaterialDialog`, installs an `AddressProvider`, and then does all of that again for `selector2` and `dialog2`. The old comment says so directly: both dialogs are created before the user can tap either field. None of that work is needed to draw the form itself.

The construction is probably not the whole cost. Each provider's `provideProvinces` calls `viewModelCity.requestProvice("0")`, and a selector most likely asks for provinces as soon as it has a provider, since that is the first list it must display. If so, opening the form also sends two identical province requests. Whether the selector really asks at that moment still has to be checked in its class, but deferring the construction is worthwhile either way.

The answers multiply too. The province observer sends every successful list to `mProvinceReceiver` and to `mProvinceReceiver2`, and neither is ever cleared. With both selectors waiting, two answers mean four `send` calls, where two would be enough.

I therefore want each selector and its sheet to come into being on first use. `by lazy` fits this well: `selector`, `dialog`, `selector2` and `dialog2` keep their names and types, and reading any of them still yields a working object. The tap handlers, which probably just call `show()` on the two dialogs, need no change, because the first read of `dialog` builds the sheet and, through it, the selector.

The alternative is to keep the `lateinit var` declarations and test `isInitialized` in the tap handlers. I reject it because any other reader of `dialog` before the first tap would then get an exception, where today it gets a dialog. The price of `by lazy` is that the four properties become `val`, so code elsewhere can no longer assign them. I consider that acceptable, since replacing a selector from outside would lose the provider and listener installed here. What I know of the callers is that one screen opens this one through `AppointmentActivity.start` and a test launches it by class, and neither of those assigns anything.

The setup code already falls into natural pieces. The first provider and its selection listener become `createTestAddressSelector`, the second pair becomes `createTakeAddressSelector`, and `createAddressDialog` holds the sheet construction that was written out twice. The list observers move under `watchAddressLists`, which is still called during setup. They are cheap and have to be registered before any selector asks for a list, so there is no reason to defer them.

Deferral alone would introduce a fault, however. Today both province requests probably go out together, before the user has chosen anything, so sending each list to both receivers does little harm. Once the second sheet is built later, its province answer would also reach the first selector, which may already hold a complete choice. A selector that receives a fresh province list may well jump back to its province level, and the user would find the first sheet reset.

City, county and street solve the sharing by having each request null the other selector's receiver. Copying that for provinces would be wrong here. Suppose the user taps the test address, dismisses the sheet before its provinces arrive, and taps the delivery address. The second request would null `mProvinceReceiver`, and the first sheet could wait for its provinces indefinitely. Instead, the observer now clears both province receivers after a successful list has been sent. Anyone waiting is served by the first list that arrives, and nobody is served twice.

Failure needs separate thought. The failure branch still sends `listOf()`, and I leave the receivers in place there. If the first sheet's request fails, its selector gets an empty list and its receiver stays set, so a later success triggered by the second sheet fills both, as it does under the present lines. If I cleared the receivers on failure, the first selector would lose that second chance.

There is also an ordering detail. `provideProvinces` currently sends the request first and records the receiver afterwards. During setup that is probably harmless, because observers do not run until the screen is started. After a tap the screen is active, and an answer published synchronously would reach the observer while the receiver is still null, so it would be lost. I swap the two statements in both province callbacks. The callbacks for the lower levels already run on taps today, so this change does not affect their timing.

Consider a user who opens the form and taps only the test address. Under the present lines, opening it creates two selectors and two dialogs, whatever the user does next. Under the new lines, opening it creates none. The first tap then creates one selector and one dialog, its provider records `mProvinceReceiver` before calling `requestProvice("0")`, and a successful answer results in a single `send`. The delivery selector is never built.

Now suppose the user has chosen province "A" and city "B" and afterwards opens the delivery sheet. `tvAddress` reads "AB" under both versions, because the text expression is unchanged. Opening the second sheet issues its own request, and its answer goes to `mProvinceReceiver2` alone, since `mProvinceReceiver` became null when the first list arrived. If that second request fails instead, the empty list also goes only to the second selector, whereas the present observer would hand it to the first one as well.

The visible cost is a possible short wait the first time each sheet opens, while its provinces load. Someone who taps very quickly today can already meet the same state, so the selector should cope with it, but I would check on a device that the `WRAP_CONTENT` sheet takes a sensible height when it is shown before its list has arrived. Showing a sheet a second time reuses the same instance, so a choice in progress survives dismissal as it does now.

A test should launch the form and assert that no province request has gone out before any tap. It should then tap one field and expect exactly one request, and tap the other field and expect one more, with the first selector receiving nothing further. Two further cases deserve pinning: both sheets opened before any answer arrives, where one successful list must reach both selectors, and a failed first request followed by a success from the second sheet, which must still fill the first.

@@ -7,7 +7,8 @@
  * otherwise the pay-method sheet leads to requestAppointMentPay, and its success opens
  * PayMethodActivity. Both selectors share one CityViewModel, so each provider callback records
  * which selector's receiver should get the next list. watchListener needs the adapters built in
- * handleView, so handleView must run first.
+ * handleView, so handleView must run first. The two address sheets are not part of opening the
+ * screen: each one is built, together with its selector, the first time it is used.
  */
 package com.brivitor.nongfu.view.seek
 
@@ -79,11 +80,19 @@
      * pick, its id becomes mechanismId, and its price fills tvAppointmentMoney for the free check.
      */
     private var serviceProviderBean: ServiceProviderBean? = null
-    lateinit var selector: AddressSelector
-    lateinit var dialog: MaterialDialog
-
-    lateinit var selector2: AddressSelector
-    lateinit var dialog2: MaterialDialog
+    /**
+     * Selector and sheet for the test address. Lazy, so that opening the screen does not pay for
+     * them; the first use of dialog builds both.
+     */
+    val selector: AddressSelector by lazy { createTestAddressSelector() }
+    val dialog: MaterialDialog by lazy { createAddressDialog(selector) }
+
+    /**
+     * Selector and sheet for the delivery address, lazy for the same reason. A booking without a
+     * paper report needs neither.
+     */
+    val selector2: AddressSelector by lazy { createTakeAddressSelector() }
+    val dialog2: MaterialDialog by lazy { createAddressDialog(selector2) }
 
     private lateinit var adapterBottomSheetItem: AdapterBottomSheetItem
 
@@ -99,7 +108,8 @@
 
     /**
      * Receivers of the delivery-address selector. For city, county and street, whichever selector
-     * asked last nulls the other selector's receiver.
+     * asked last nulls the other selector's receiver. The province receivers of both selectors are
+     * cleared once a loaded list has been sent to them.
      */
     var mProvinceReceiver2: AddressReceiver<Province>? = null
     var mCityReceiver2: AddressReceiver<City>? = null
@@ -301,16 +311,26 @@
         }
 
 
-        // selector fills tvAddress (the test address) and selector2 fills tvTakeAddress (the
-        // delivery address). Both dialogs are created here, before the user can tap either field.
-        selector = AddressSelector(this)
-
-        dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            customView(view = selector.view)
+        // Only the observers that answer the selectors are set up here. The selectors and their
+        // sheets are built when the user first taps tvAddress or tvTakeAddress.
+        watchAddressLists()
+    }
+
+    /**
+     * Wraps an address selector in the bottom sheet it is shown in.
+     */
+    private fun createAddressDialog(addressSelector: AddressSelector): MaterialDialog =
+        MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            customView(view = addressSelector.view)
             lifecycleOwner(this@AppointmentActivity)
         }
 
-        selector.setAddressProvider(object : AddressProvider {
+    /**
+     * Builds the selector that fills tvAddress (the test address).
+     */
+    private fun createTestAddressSelector(): AddressSelector {
+        val testSelector = AddressSelector(this)
+        testSelector.setAddressProvider(object : AddressProvider {
             override fun provideCitiesWith(
                 provinceId: Long,
                 addressReceiver: AddressReceiver<City>
@@ -341,20 +361,30 @@
             }
 
             override fun provideProvinces(addressReceiver: AddressReceiver<Province>) {
-                // The province request does not clear mProvinceReceiver2, so once both selectors
-                // have asked, each province list is sent to both.
+                // The receiver is stored before the request, because the screen is already active
+                // when a sheet is first built and the answer may come at once. mProvinceReceiver2
+                // is left alone: if the other selector is still waiting, one list serves both.
+                mProvinceReceiver = addressReceiver
                 viewModelCity.requestProvice("0")
-                mProvinceReceiver = addressReceiver
             }
 
         })
 
-        selector2 = AddressSelector(this)
-        dialog2 = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            customView(view = selector2.view)
-            lifecycleOwner(this@AppointmentActivity)
-        }
-        selector2.setAddressProvider(object : AddressProvider {
+        // Names are joined with no separator and absent levels are skipped; for example, province
+        // "A", city "B", county null and street null give "AB".
+        testSelector.setOnAddressSelectedListener { province, city, county, street ->
+            tvAddress.text = "${province?.name}${city?.let { "" + it.name } ?: ""}${county?.let { "" + it.name } ?: ""}${street?.let { "" + it.name } ?: ""}"
+            dialog.dismiss()
+        }
+        return testSelector
+    }
+
+    /**
+     * Builds the selector that fills tvTakeAddress (the delivery address).
+     */
+    private fun createTakeAddressSelector(): AddressSelector {
+        val takeSelector = AddressSelector(this)
+        takeSelector.setAddressProvider(object : AddressProvider {
             override fun provideCitiesWith(
                 provinceId: Long,
                 addressReceiver: AddressReceiver<City>
@@ -385,31 +415,33 @@
             }
 
             override fun provideProvinces(addressReceiver: AddressReceiver<Province>) {
+                mProvinceReceiver2 = addressReceiver
                 viewModelCity.requestProvice("0")
-                mProvinceReceiver2 = addressReceiver
             }
 
         })
 
-        // Names are joined with no separator and absent levels are skipped; for example, province
-        // "A", city "B", county null and street null give "AB".
-        selector.setOnAddressSelectedListener { province, city, county, street ->
-            tvAddress.text = "${province?.name}${city?.let { "" + it.name } ?: ""}${county?.let { "" + it.name } ?: ""}${street?.let { "" + it.name } ?: ""}"
-            dialog.dismiss()
-        }
-
-        selector2.setOnAddressSelectedListener { province, city, county, street ->
+        takeSelector.setOnAddressSelectedListener { province, city, county, street ->
             tvTakeAddress.text = "${province?.name}${city?.let { "" + it.name } ?: ""}${county?.let { "" + it.name } ?: ""}${street?.let { "" + it.name } ?: ""}"
             dialog2.dismiss()
         }
-
-
-        // Relays each result to whichever receivers are set. A failure sends an empty list so a
-        // waiting selector still gets an answer.
+        return takeSelector
+    }
+
+    /**
+     * Relays each result to whichever receivers are set. A failure sends an empty list so a
+     * waiting selector still gets an answer.
+     */
+    private fun watchAddressLists() {
+        // A loaded list clears both receivers, so the sheet opened second does not send provinces
+        // again to a selector that has them. After a failure they stay set, and a later success
+        // still reaches the selector that got the empty list.
         viewModelCity.proviceDataList.observe(this) {
             if (it.isSuccess()) {
                 mProvinceReceiver?.send(it.data as List<Province>?)
                 mProvinceReceiver2?.send(it.data as List<Province>?)
+                mProvinceReceiver = null
+                mProvinceReceiver2 = null
             } else {
                 mProvinceReceiver?.send(listOf())
                 mProvinceReceiver2?.send(listOf())
